When the room-out request for a guest succeeds, the host's own seat record is emptied on whichever thread delivers the reply, in two separate writes, and only after the channel announcement has been encoded and sent. Screen code can therefore catch a seat with no user but its old status, and a failure while announcing leaves the departed guest in the seat. The host's seat should be emptied and redrawn as a single step on the UI thread, even when the announcement fails. The announcement's content, its place before the seat update and any exception it raises should stay the same.

On a true result the callback encodes a SeatCmdBean, builds a command message of type 7, sends it to the channel, sets the seat's user to null, sets its index and status to seatIndex and 0, and finally hands a ClearSeatUiTask to runOnUiThread. Only that last action is tied to the UI thread. The two writes to the seat happen wherever onSuccess happens to run.

The use of runOnUiThread tells me this class does not count on being called on the main thread. If the reply does arrive on a worker, the seat list is changed from there while the screen may be reading it. ClearSeatUiTask passes the seat at callback.seatIndex to mHostPanel.updateSeat, so the same record feeds the drawing. Between setUser(null) and setIndexAndStatus there is a moment when the seat has no user but still carries its former status, and any other redraw landing there shows a mixed state.

The second weakness is the order combined with the lack of any protection. The reply already says the guest is out, yet the local seat is touched only if toJson, createCmdMessage and sendChannelMessage all return normally. Should one of them throw, neither the seat writes nor the redraw is reached, and the host keeps showing someone who has gone. Telling the channel and correcting the host's own list are separate duties, and a failure of the first should not cancel the second.

I will put the two seat writes and the redraw in one private method, clearSeat, and run it inside a single Runnable given to runOnUiThread. On the UI thread nothing else belonging to that thread can slip in between the writes, so code there sees the seat either before the change or after all of it. Inside the method I call run on the ClearSeatUiTask directly, since we are already on the right thread, and its constructor keeps receiving this callback as it does today.

For the announcement I prefer try with finally over simply moving the seat update in front of it. When the reply comes in on the UI thread, runOnUiThread executes at once, so moving it forward would redraw the panel before the message is assembled from the cohosting flag, room bean and enter data. I would then have to check whether the redraw affects any of those. Keeping the announcement first avoids the question. I also do not want a catch, because swallowing the exception would hide a failure that currently reaches the caller.

Take seat index 2 and a worker thread. Today the worker sends the message, nulls the user of seat 2, sets its status to 0 and then posts the redraw. With the new lines the worker sends the message and posts one Runnable, and the UI thread does both writes and the redraw together. Now let sendChannelMessage throw for the same seat: today seat 2 keeps its user and status and nothing is posted, whereas afterwards the Runnable is still handed over, seat 2 ends with a null user and status 0, and the exception carries on upward.

There are two consequences to accept. On a worker thread, onSuccess may return before the seat has been emptied, so code that reads the seat straight after the callback would see the old record a little longer; the activity simply passes a new HosterLeaveCallback to leaveRoomForUser, so it probably does not depend on that. Also, if the announcement and an immediately executed seat update both throw, the later exception replaces the earlier one. That is ordinary finally behaviour and I see no need for more machinery. The header comment describes the old sequence and has to follow the new one.

A test should hold back the UI queue and check that the seat is untouched until the queued Runnable runs, then has a null user and status 0 and has been redrawn. Another should make the send fail and check that the seat is still emptied and the same exception comes out. A third should confirm that the message still has type 7 and carries the seat index as a string.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the room-out request for one seat. A true result broadcasts command type 7
- * with the seat index to the whole channel, clears that seat's user and sets its status to 0 in
- * the activity's seat list, then posts ClearSeatUiTask to redraw it. A false result does nothing,
+ * with the seat index to the whole channel. Then, even if that broadcast throws, it clears that
+ * seat's user, sets its status to 0 in the activity's seat list and redraws it through
+ * ClearSeatUiTask, all in one step on the UI thread. A false result does nothing,
  * and errors are logged and shown as a toast.
  */
 package com.velleria.home.live.ui;
@@ -22,6 +23,7 @@
 
 /**
  * 主播端离开房间之后的回调
+ * 座位的清空和重绘在UI线程中一起完成
  *
  */
 class HosterLeaveCallback implements LiveRoomOutApi.LiveRoomOutCallback {
@@ -31,6 +33,13 @@
     HosterLeaveCallback(VoiceLiveRoomOneVsOnePrivateNewActivity activity, int seatIndexBySeat) {
         this.activity = activity;
         this.seatIndex = seatIndexBySeat;
+    }
+
+    // 清空座位并重绘，只能在UI线程中调用
+    private void clearSeat() {
+        VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(activity).get(seatIndex).setUser(null);
+        VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(activity).get(seatIndex).setIndexAndStatus(seatIndex, 0);
+        new ClearSeatUiTask(this).run();
     }
 
     @Override
@@ -51,20 +60,26 @@
                     "LiveStopCohostRequest result:" + data.toString());
             // 发消息通知所有人关闭副主播
             SeatCmdBean bean = new SeatCmdBean(seatIndex + "");
-            String json = VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity).toJson(bean, SeatCmdBean.class);
-            RtmMsg msg = CmdMessageFactory.getInstance().createCmdMessage(
-                    7,
-                    json,
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole(activity),
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting(activity),
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean(activity),
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData(activity));
-            RtmManager.getInstance().sendChannelMessage(
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity).toJson(msg, RtmMsg.class));
-            // 更新座位UI
-            VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(activity).get(seatIndex).setUser(null);
-            VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(activity).get(seatIndex).setIndexAndStatus(seatIndex, 0);
-            activity.runOnUiThread(new ClearSeatUiTask(HosterLeaveCallback.this));
+            try {
+                String json = VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity).toJson(bean, SeatCmdBean.class);
+                RtmMsg msg = CmdMessageFactory.getInstance().createCmdMessage(
+                        7,
+                        json,
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole(activity),
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting(activity),
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean(activity),
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData(activity));
+                RtmManager.getInstance().sendChannelMessage(
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity).toJson(msg, RtmMsg.class));
+            } finally {
+                // 对方已离开，通知失败也要更新座位UI
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSeat();
+                    }
+                });
+            }
         }
     }
 }
